Several failure paths on the update screen either say nothing or report the wrong cause. If the download server answers with an error page, or the connection closes early, the saved file is only rejected as "does not match this app". A stalled connection keeps the spinner up forever, and further taps on update are ignored. After the user returns from the install-unknown-apps settings screen, nothing happens when the screen's result code is not OK, even if the permission was granted. The same is true when the permission was refused or the downloaded file has vanished. Each of these cases should be detected and reported for what it is.

The download worker in startDownload opens an HttpURLConnection and goes straight to getInputStream. It copies bytes until a read returns nothing, closes the file and then runs isPackageArchiveValid. Nothing looks at the HTTP status, nothing compares the byte count with what the server announced, and no timeouts are set. Every transport problem therefore reaches the user only indirectly. Some fail as an exception from getInputStream. The rest end up as a file that the package check rejects with the fixed message "Package archive does not match this app".

Take a server that answers 404 with a small HTML body. On Android, getInputStream for an error status usually throws, so today's stack trace is a FileNotFoundException naming the URL. That hints at the cause but never states the status code. Take instead a 200 response with Content-Length 5000000 where the peer closes after 1200000 bytes. The read loop sees -1, stops and keeps the partial file. The package parser rejects it, and the logged cause claims the archive belongs to another app, which is false. Under the new lines the first case logs "Unexpected HTTP response 404 for" plus the URL. The second logs "Download truncated: 1200000 of 5000000 bytes". Both still delete the file and show R.string.download_failed, because they go through the same catch block.

The stall is worse than a misleading message. With no connect or read timeout, HttpURLConnection probably waits indefinitely. mDownloading then stays true, the progress bar stays visible, and every further tap on update returns early from startDownload. The user is left with a screen that can only be cancelled. I am adding a connect timeout of 15 seconds and a read timeout of 30 seconds as named constants next to mDownloading. An expired timeout throws an IOException, so the existing catch path resets the screen to the download failure text, and the finally block clears the flag so a retry works.

The length check only applies when getContentLength returns a value of zero or more. For chunked responses it returns -1. When Android transparently decompresses gzip, it probably also reports -1. In both cases the new check skips itself and the package check stays the only guard, exactly as today. Counting uses a long, so no realistic APK size overflows. The check runs after outputStream.close() and before isPackageArchiveValid, so a truncated file whose length was announced is never handed to the parser. The existing comment about closing before validation stays true.

The second area is the install-permission callback registered in onCreate. It installs only when the settings screen returns Activity.RESULT_OK. Whether that screen reports OK is up to the settings app, and a user who flips the toggle and presses back probably gets RESULT_CANCELED. The permission is then granted but nothing is installed, and the screen falls back to the update prompt via onWindowFocusChanged. A refusal is just as silent. The callback should ask the system what actually matters, getPackageManager().canRequestPackageInstalls(). The callback is only registered on Android 8.0 and above, so that call is safe there. The ActivityResult contract and launcher stay as they are. If the permission is granted, installApk(mFilePath) runs. If not, a toast with R.string.install_other_unknown_apps tells the user why nothing happened.

I use a toast rather than tv_prompt because of ordering. The result callback is delivered before the window regains focus, and onWindowFocusChanged then calls promptShowUpdate. That overwrites tv_prompt and hides bt_apply, so any text set from the callback would be gone almost at once. A toast outlives that reset. The Activity import becomes unused by this callback, but I leave it in place.

The third area is the start of installApk. A missing file returns silently, and the Javadoc says so on purpose. From the download thread the file always exists, because it was just written and validated. From the permission callback, though, time has passed while the user was in settings. The external cache can probably be cleared in between, and then the user grants permission and sees nothing. I want that case reported as R.string.install_failed, again as a toast for the same overwrite reason. It goes through runOnUiThread, because installApk is documented as callable from both threads. The Javadoc sentence becomes false, so I rewrite it.

I considered checking the status code only when getInputStream fails. Calling getResponseCode up front is simpler and gives one message shape for every non-200 answer. I keep HTTP_OK as the only accepted code; redirects are followed by default, so a 3xx probably never reaches the check. I also considered new string resources for "server error" versus "truncated". That would add resources outside this class, and the user-facing outcome in both cases is the same: download failed, try again. The precise cause belongs in the logged exception, which is where the existing code already reports it.

Nothing a caller can observe changes. The intent extras, the modes and the file path are untouched, and so is the download URL format. A test could pin down the callback: with canRequestPackageInstalls false, the result should produce the toast and no install intent, whatever the result code. With it true, a RESULT_CANCELED result should still install. Download tests need a local server: a 404 should end in download_failed with no file left in the cache, and a response that closes early against a larger Content-Length should do the same.

@@ -154,6 +154,12 @@
      * further taps do not start a parallel download.
      */
     private volatile boolean mDownloading = false;
+    /**
+     * Limits for the APK download, so a stalled connection ends in a download failure instead of
+     * leaving the progress bar up and mDownloading set indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private ActivityResultLauncher<Intent> mInstallPermissionLauncher;
 
     @Override
@@ -197,11 +203,16 @@
                 promptShowUpdate();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The ActivityResult API requires registration before the activity starts, so
-                    // this is done here rather than on click. A RESULT_OK return from the settings
-                    // screen installs mFilePath.
+                    // this is done here rather than on click. On return from the settings screen
+                    // the permission itself is checked, because the result code is whatever that
+                    // screen chooses to report. With the permission granted mFilePath is installed;
+                    // otherwise a toast explains why nothing happens, since the focus change that
+                    // follows restores the update prompt text.
                     mInstallPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                        if (result.getResultCode() == Activity.RESULT_OK) {
+                        if (getPackageManager().canRequestPackageInstalls()) {
                             installApk(mFilePath);
+                        } else {
+                            ToastUtils.show(R.string.install_other_unknown_apps);
                         }
                     });
                 }
@@ -358,12 +369,18 @@
 
     /**
      * Called both from the permission callback on the UI thread and from the download thread, so
-     * every view change goes through runOnUiThread. A missing file returns without any message.
+     * every view change goes through runOnUiThread. A missing file, for example one cleared from
+     * the cache while the permission screen was open, shows an install failure toast and returns.
      */
     public void installApk(String filePath) {
         File file = new File(filePath);
 
         if (!file.exists()) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    ToastUtils.show(R.string.install_failed);
+                }
+            });
             return;
         }
 
@@ -511,19 +528,36 @@
                     file.createNewFile();
                     URL url = new URL(urlPath);
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                    // An error status is reported as such instead of surfacing later as a
+                    // package that does not match this app.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode + " for " + urlPath);
+                    }
+                    // -1 when the server does not announce a length; the size check is skipped then.
+                    long expectedLength = urlConnection.getContentLength();
                     inputStream = urlConnection.getInputStream();
                     outputStream = new FileOutputStream(file);
                     // Copies in 1 KB chunks. The loop stops at the first read that returns no
-                    // bytes, which includes -1 at end of stream.
+                    // bytes, which includes -1 at end of stream, and counts what was written.
                     byte[] data = new byte[1024];
                     int len;
+                    long written = 0;
                     while ((len = inputStream.read(data)) > 0) {
                         outputStream.write(data, 0, len);
+                        written += len;
                     }
                     outputStream.flush();
                     // Closed before validation so the package manager parses the complete file;
                     // closing it again in finally has no effect.
                     outputStream.close();
+                    // A stream that ends early is reported as truncated rather than as a package
+                    // mismatch.
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Download truncated: " + written + " of " + expectedLength + " bytes");
+                    }
                     // A package that fails the check takes the same path as a network error: the
                     // file is deleted and a download failure is shown.
                     if (!isPackageArchiveValid(file)) {
